On the indicators screen, a request to open the CBT limit is silently ignored: nothing opens and nothing is said, so the app looks frozen or broken. Tell the user briefly, in Portuguese, that this screen is not available. Leave all other navigation as it is.

The observer's `when` has a branch for `IndicatorAction.NavigateToLimitCbt`, but its body is empty. The neighbouring report branches, such as `NavigateToCbtReport`, each start an activity, so this is a navigation request that is accepted and then dropped. Since the action arrives through an observer for events not yet handled, it is probably marked as consumed on delivery, so nothing would pick it up later either. The user gets no sign of whether the request was received, failed or is still loading.

I want the branch to report the dead end where it occurs. Starting some other activity would be a guess, because nothing here says which screen belongs to this action. Throwing would turn a harmless gap into a crash. Removing the branch would at best hide the gap, and might break the `when` if it has to be exhaustive. A `Toast` fits: it needs no layout change, comes with the platform and leaves the user on the menu, free to choose something else. I use the long duration because the text is a full sentence.

Take two inputs. With `NavigateToLimitCbt`, the present code runs an empty block and the screen stays exactly as it was; afterwards the menu also stays put, but the message "O limite de CBT não está disponível no momento." appears. With `NavigateToCbtReport`, `CbtReportActivity` starts both before and after. The header comment says every action other than `ShowCBTAndINMenu` maps to an activity start. That is already untrue for this action, so I correct it to describe both exceptions.

A test should deliver `NavigateToLimitCbt` and check that the message is shown and that no activity is started, then deliver a report action and check that it still launches without a message. `IndicatorJobTest` already builds this activity through Robolectric, so that is a natural place for it. How the view model comes to post this action still has to be checked; the new branch does not depend on it.

@@ -1,14 +1,16 @@
 /*
  * Shows the indicators menu and turns button taps into screen launches by way of the view model.
  * Each click calls a view model method, which posts an IndicatorAction wrapped in Event. The
- * observer maps each action to an activity start or, for ShowCBTAndINMenu, to the visibility of
- * the CBT and out-of-normative report buttons. Setup runs on each onCreate in a fixed order:
+ * observer maps each action to an activity start, with two exceptions: ShowCBTAndINMenu sets the
+ * visibility of the CBT and out-of-normative report buttons, and NavigateToLimitCbt shows a
+ * message that the screen is not available. Setup runs on each onCreate in a fixed order:
  * module injection, layout, listeners, toolbar, observer, then the menu check.
  */
 package com.jalnebex.milkup.module.technician.presentation.indicators
 
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import com.jalnebex.milkup.core.presentation.BaseActivity
 import com.jalnebex.milkup.databinding.ActivityIndicatorsBinding
 import com.jalnebex.milkup.module.technician.injectTechnicianKoinModule
@@ -67,6 +69,13 @@
                 IndicatorAction.NavigateToCbtReport -> startActivity(Intent(this, CbtReportActivity::class.java))
                 IndicatorAction.NavigateToOutOfINReport -> startActivity(Intent(this, OutOfNormativeReportActivity::class.java))
                 IndicatorAction.NavigateToLimitCbt -> {
+                    // There is no screen to open for this action, so the user is told instead of
+                    // the request being dropped without a sign.
+                    Toast.makeText(
+                        this,
+                        "O limite de CBT não está disponível no momento.",
+                        Toast.LENGTH_LONG
+                    ).show()
                 }
                 is IndicatorAction.ShowCBTAndINMenu -> {
                     // Both report buttons read the same flag, so they are always shown or hidden
